Callers must decide themselves whether an entity needs insert or update, usually by checking its key first. Provide one save call, with an async variant, that inserts an entity never stored and updates one that already has its key. That spares every caller writing the same branch.

Today the manager offers insert and update as separate calls. insert drops the key column from the SET list, lets the database generate it, and writes the returned key back into the id field. update binds that key into its WHERE clause. So whether an entity is stored or not already shows in its id field: null before the first insert, set afterwards. Yet every caller that handles both new and loaded entities has to read the key and pick the method. The examples show the usual flow, insert(temp) then update(temp), with the caller keeping track of which step it is on.

I want a save(entity) that reads the key field and decides. It finds the field through OrmSchema.columns(...).get(table.id()), where insert and update take it out with remove. It reads the field with the same IllegalAccessException-to-IllegalStateException wrapping that values uses. Then it calls insert when the key is null and update otherwise. Going through the existing methods keeps the SQL building in one place, rather than copying the SET logic. A database-side upsert (ON DUPLICATE KEY UPDATE) would also work, but it would add a second SQL shape, and it would not write the generated key back the way insert already does. saveAsync follows the pattern of insertAsync and updateAsync: runAsync on the shared executor, so any exception arrives through the future.

Edge cases: the null check only works when the key field is a reference type. insert already assigns a possibly null Long to it, so keys are probably boxed. With a primitive key, save would always update, and the doc comment says null is the signal. An entity with a key whose row was deleted goes to update. As the existing comment says, update drops the affected row count, so save reports nothing in that case as well. Nothing that exists today changes: insert, update and delete keep their signatures and SQL.

For example, a PlayerModel with a null id gives INSERT INTO players SET username = ?, level = ?, clan_id = ?, and the generated key lands in id. Saving it again, with id 7, gives UPDATE players SET username = ?, level = ?, clan_id = ? WHERE id = ?, with 7 bound last. A test should save a fresh entity, check that its id is set, change a field, save again, and confirm that findById returns the new value and count is unchanged.

@@ -114,6 +114,24 @@
         query.execute("DELETE FROM " + table.value() + " WHERE " + table.id() + " = ?", values(entity, columns));
     }
 
+    // Inserts while the key field is still null, as on an entity never stored, and updates
+    // otherwise; after an insert the key is set, so a second save updates the same row.
+    public void save(Object entity) {
+        Table table = OrmSchema.table(entity.getClass());
+        Field id = OrmSchema.columns(entity.getClass()).get(table.id());
+        Object key;
+        try {
+            key = id.get(entity);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+        if (key == null) {
+            insert(entity);
+        } else {
+            update(entity);
+        }
+    }
+
     public <T> CompletableFuture<List<T>> findAllAsync(Class<T> type) {
         return async(() -> findAll(type));
     }
@@ -155,6 +173,10 @@
 
     public CompletableFuture<Void> deleteAsync(Object entity) {
         return CompletableFuture.runAsync(() -> delete(entity), executor);
+    }
+
+    public CompletableFuture<Void> saveAsync(Object entity) {
+        return CompletableFuture.runAsync(() -> save(entity), executor);
     }
 
     public CompletableFuture<Integer> deleteWhereAsync(Class<?> type, String where, List<?> params) {
